The activity block of a live room carries its start and end times only as the raw strings from the server. Every screen that wants to know whether an activity has begun, is running or is over, or how long is left on its countdown, has to parse those strings itself and decide what a missing value means. The model should answer these questions itself: the times as epoch milliseconds, where the activity stands at a given moment, and the time until start and until end. It must work the same on unmanaged and Realm-managed objects, and the stored and JSON form must not change.

The class is a Gson and Realm model for the room's activity block, which the room result exposes as its `activity` field. Two of its fields, `startTimeTotal` and `endTimeTotal`, describe when the activity runs. They are plain strings, and the field comment states that any parsing or comparison is left to the caller. Nothing else in the class gives them meaning. A caller that holds a `LiveAdInfo` can only read two strings and has no shared answer to "is this activity on right now?"

That is the gap. The question belongs to the activity itself, not to each view that shows it. If every caller parses the strings, each one decides separately what a blank value means, whether the end moment is inclusive, and whether a number is seconds or milliseconds. A countdown and a badge for the same activity could then disagree. The model is the one place that knows these fields, so it should expose the interpretation once.

I do not want to change the field types. The fields are Realm columns and are filled by Gson from the keys `starttime_total` and `endtime_total`. Turning them into longs would change the stored schema, so saved data would need a migration, and it would break Gson whenever the server sends text. I also will not add cached millisecond fields. Any non-static, non-transient field becomes a Realm column and a serialized JSON member. So the strings stay exactly as they are, and the interpretation lives in methods and in static members. Realm, Gson and Java serialization all ignore static members.

The new public surface is small. `getStartTimeMillis()` and `getEndTimeMillis()` return epoch milliseconds, or -1 when a value is missing, blank or not understood. `getStatus(long nowMillis)` returns one of four static int constants: `STATUS_UNKNOWN`, `STATUS_NOT_STARTED`, `STATUS_RUNNING`, `STATUS_ENDED`. `isRunning(long)` is a shortcut for the running case. `getMillisUntilStart(long)` and `getRemainingMillis(long)` serve countdowns. Every method that needs the current moment takes it as an argument instead of reading the clock. That keeps the class deterministic and easy to test, and the caller can pass server-corrected time if it has one. I use int constants rather than an enum so the model stays a plain data class in the same style as the rest of the file.

The helpers read the times through `realmGet$startTimeTotal()` and `realmGet$endTimeTotal()`, not through the fields. On an unmanaged object those getters simply return the field. On a managed proxy the fields themselves probably stay empty and the values come through the accessors. Going through the getters makes the helpers correct in both cases. I also extend the comment above the accessors to say so, so that nobody later "simplifies" the helpers to read the fields directly.

The format of the strings is not pinned down anywhere in the class, so the parser has to be tolerant but strict about what it accepts. If a trimmed value is digits only, it is an epoch time. Values of at most `MAX_SECONDS_DIGITS` (10) digits are read as seconds and multiplied by 1000, and longer values are taken as milliseconds. A ten-digit cutoff covers every seconds timestamp until the year 2286, and a millisecond value for any date after 2001 has at least 13 digits. Anything else is tried against a short list of date layouts in `TIME_PATTERNS`, in order. The order runs from the full `yyyy-MM-dd HH:mm:ss` to forms without seconds and with slashes.

For date strings I use `SimpleDateFormat` with lenient mode off and a `ParsePosition`. A layout counts only when the parse succeeds and the position has reached the end of the string. Without that check, the `HH:mm` layout would accept "2023-11-15 20:00:45" and silently drop the seconds, and trailing noise would be ignored. Because the parse returns null on failure, no exception handling is needed for those layouts. `Long.parseLong` can still overflow on a very long run of digits, so that one call catches `NumberFormatException` and gives -1. A fresh formatter is built for each attempt because `SimpleDateFormat` is not thread-safe. These objects are read from adapters and timers, so a shared static formatter would be a real hazard. `Locale.US` keeps digit parsing stable whatever the device language. Text dates are read in the device's default time zone, and the comment on the patterns states this.

Status follows a few deliberate rules. If neither time is known, the status is `STATUS_UNKNOWN` rather than a guess. A missing start is treated as "already started" and a missing end as "never ends", so an activity with only an end time counts as running until that moment. The start is inclusive and the end is exclusive: a `nowMillis` equal to the end counts as ended, and one equal to the start counts as running. If the data is inconsistent and the start is after the end, the start check runs first. Before the start the result is not started, and from the start on it is ended, never running. That seems the safest reading of bad data.

Here is an example. Take `startTimeTotal` "1700000000", `endTimeTotal` "1700003600" and a now of 1700001800000. Today a caller gets back only those two strings. With the new lines, `getStartTimeMillis()` gives 1700000000000 and `getEndTimeMillis()` gives 1700003600000. `getStatus` returns `STATUS_RUNNING`, `getRemainingMillis` returns 1800000 and `getMillisUntilStart` returns 0. At a now of exactly 1700003600000, the status is `STATUS_ENDED` and the remaining time is 0.

A second example is text input. Take "2023-11-15 20:00" as start and an empty end. The first layout fails to match and `yyyy-MM-dd HH:mm` matches the whole string, giving local 20:00 of that day. The empty end yields -1. Before 20:00 the status is `STATUS_NOT_STARTED`, from then on it is `STATUS_RUNNING` indefinitely, and `getRemainingMillis` returns -1 to mark "no end known". A value like "next week" matches nothing and yields -1 as well.

I clamp the countdown methods at zero once the moment has passed, so a countdown never shows negative time. They return -1 only when the relevant time is unknown. That keeps "passed" and "unknown" distinguishable with a single long. One corner: a text date before 1970 would parse to a negative number and be read as unknown. For live activities I accept that.

`showTime` also looks like a time, but nothing in the class says whether it is a moment, a duration or display text. I leave it alone and say so in the field comment, which currently claims that all parsing is left to the caller and would otherwise become false. The class header gets a sentence about the new schedule helpers.

Nothing existing changes for callers. The field types, the `@SerializedName` keys, the constructor and every `realmGet$`/`realmSet$` accessor stay as they are. The room result's `activity` field keeps its type and contents. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library.

A test should cover several cases: seconds versus milliseconds input, both text layouts, rejection of partially matching strings, blank and null values, and the four status outcomes. It should include the exact start and end boundaries and a start later than the end. It should also check that a Gson round trip of the object produces the same JSON keys as before.

@@ -5,7 +5,9 @@
  * most text fields. The realmGet$/realmSet$ methods implement the Realm proxy interface as one
  * pair per field, each touching only its own field. On an unmanaged object they act as plain
  * getters and setters, and the constructor injects Realm context only when the instance is a
- * proxy.
+ * proxy. Start and end times can also be read as epoch milliseconds and checked against a given
+ * moment through the schedule helpers, which read through the Realm accessors so they work on
+ * managed objects too.
  */
 package com.dalretec.modellib.data.model.live;
 
@@ -16,6 +18,10 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 直播间 配置信息
@@ -23,6 +29,32 @@
 public class LiveAdInfo extends RealmObject implements Serializable, com_dalretec_modellib_data_model_live_LiveAdInfoRealmProxyInterface {
 
     /**
+     * Schedule states returned by getStatus(long). They are static, so neither Realm nor Gson
+     * treats them as stored or serialized fields.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_RUNNING = 2;
+    public static final int STATUS_ENDED = 3;
+
+    /**
+     * Text layouts tried, in order, when a time value is not a plain number. They are parsed in
+     * the device's default time zone and must match the whole value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /**
+     * Numeric time values of at most this many digits are read as epoch seconds, longer ones as
+     * epoch milliseconds.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
      * our and enemy are RealmObjects themselves, so saving this object to Realm stores them as
      * linked objects. Either one is null when the JSON leaves it out.
      */
@@ -50,8 +82,9 @@
     @SerializedName("url")
     public String url;
     /**
-     * Start, end and show times are kept as the strings sent, so any parsing or comparison of them
-     * is left to the caller.
+     * Start, end and show times are kept as the strings sent, so the stored and serialized form
+     * does not change. Start and end can be read as epoch milliseconds through
+     * getStartTimeMillis() and getEndTimeMillis(); showTime is still left to the caller.
      */
     @SerializedName("starttime_total")
     public String startTimeTotal;
@@ -95,10 +128,79 @@
         }
     }
 
+    /**
+     * Returns starttime_total as epoch milliseconds, or -1 when it is missing, blank or in a
+     * layout that is not understood.
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(realmGet$startTimeTotal());
+    }
+
+    /**
+     * Returns endtime_total as epoch milliseconds, or -1 when it is missing, blank or in a
+     * layout that is not understood.
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(realmGet$endTimeTotal());
+    }
+
+    /**
+     * Works out where the activity stands at nowMillis. A missing start means the activity is
+     * taken as already started, a missing end as never ending; with neither known the status is
+     * STATUS_UNKNOWN. The end is exclusive, so nowMillis equal to the end counts as ended.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        long end = getEndTimeMillis();
+        if (start < 0 && end < 0) {
+            return STATUS_UNKNOWN;
+        }
+        if (start >= 0 && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * True only when getStatus(nowMillis) is STATUS_RUNNING.
+     */
+    public boolean isRunning(long nowMillis) {
+        return getStatus(nowMillis) == STATUS_RUNNING;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the start, 0 once it has passed, or -1 when the start
+     * is unknown.
+     */
+    public long getMillisUntilStart(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0L, start - nowMillis);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, 0 once it has passed, or -1 when the end is
+     * unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long end = getEndTimeMillis();
+        if (end < 0) {
+            return -1;
+        }
+        return Math.max(0L, end - nowMillis);
+    }
+
 
     /**
      * Realm proxy accessors follow in no particular order. Each getter returns exactly one field
-     * and each setter assigns exactly one, with no validation or null handling.
+     * and each setter assigns exactly one, with no validation or null handling. The schedule
+     * helpers above read the times through these getters rather than the fields, so they also
+     * see the values of a managed object.
      */
     @Override
     public String realmGet$resultsColor() {
@@ -338,4 +440,48 @@
     public String realmGet$url() {
         return url;
     }
+
+    /**
+     * Turns a time string into epoch milliseconds. A value of digits only is an epoch time in
+     * seconds or milliseconds depending on its length; anything else is tried against
+     * TIME_PATTERNS and must match completely. Returns -1 when nothing fits.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long number = Long.parseLong(trimmed);
+                return trimmed.length() <= MAX_SECONDS_DIGITS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each attempt gets its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
